When tile clusters are merged or combined, every tile of every source is taken over, even when two sources cover the same tile. A shared tile then counts twice in the total weight and pulls the average towards itself, so a merged region can look heavier than the area it covers.

Callers should be able to ask, when merging, combining or adding a group of tiles, that each tile index is taken only once, with the first occurrence and its weight kept. Existing calls must keep giving exactly the results they give today.

Merging copies the tiles of each source cluster into a fresh cluster by handing each array to addAll, and combine does the same for its two arguments. The loop in addAll passes every tile it receives straight to addTile without looking at the index. The comment in combine says so openly: the tiles of both are appended without removing duplicates. If two clusters touch the same tile, the result therefore holds it twice.

That matters because addTile is where the statistics are built. It adds the tile's weight to the cluster weight and then sets the threshold to that weight divided by the number of tiles. A tile present twice adds its weight twice and also counts twice in the divisor. The total is too high for the area covered, and the average moves towards whatever the shared tile weighs.

Take a first cluster with index 5 at weight 300 and index 6 at weight 900, and a second with index 6 at 900 and index 7 at 300. Combining them today gives four tiles, a weight of 2400 and a threshold of 600. Only three different tiles are covered, though. With each index taken once, the result holds three tiles with a weight of 1500 and a threshold of 500. The difference of 100 in the threshold comes entirely from counting index 6 a second time.

I want this to be a choice and not a new default. The region detector calls merge with a list and combine with two detected clusters, and its results rest on the sums as they are now. Whether its clusters really overlap depends on how they are grown, which still has to be checked before anyone switches those calls over. So the present signatures stay, each passes false to a variant with one more boolean argument, and false leads to the same sequence of addTile calls as before.

The natural place for the decision is addAll, since both merge and combine go through it. Filtering there means one rule in one loop, and the two static methods only hand the flag on. It also gives the option to code that adds a group of tiles directly, as the region splitter does with its groups. Filtering separately in merge and combine would mean writing the same check twice and leaving direct additions without it.

I considered refusing repeated tiles in addTile itself, and I reject it. Every path that adds a tile goes through that method, so the behaviour would change for callers that never asked for it. A lookup on each single addition would also cost something during region growing, where tiles probably arrive one by one and are already guarded against a second visit.

For identity I use the tile index and not the Tile object. Two clusters may well hold separate Tile instances for the same position, and whether Tile defines equality in a suitable way is something I would rather not depend on. The index is an integer that identifies the position within one tiling, so a hash set of Integer is enough. A small private helper fills that set from the tiles the cluster already holds, and the loop then relies on Set.add returning false when the index is already in it. Because the set grows as the loop runs, a repeat inside the incoming group is caught as well as a repeat of something held before.

When two tiles share an index but carry different weights, some rule is needed, and keeping the first is the simplest to explain. If the first cluster has index 6 at 900 and the second has it at 700, combining with the option on keeps 900 and ignores 700, while today both are added and contribute 1600. Taking the larger weight or an average would require replacing a tile already added and correcting the sums afterwards, which is a good deal more machinery. In merge, the order of the list decides which cluster wins, and the documentation should state that.

There is a subtle point about repeats already inside a cluster. With addAll on a cluster that holds the same index twice, the option does not clean up what is there; it only stops further additions of that index. For merge and combine this does not show, because both start from a new, empty cluster and pass even the first source through the same filter. A source with an internal repeat therefore comes out with that index once, and the source itself is left alone since only the new cluster receives tiles.

Comparing indices only makes sense if all the clusters use the same tiling. Merge takes its geometry from the first cluster in the list, and combine takes it from its first argument, so mixing different tilings is already questionable today. I do not add a check for it, since that would introduce a new failure. A sentence in the documentation of the filtering variants is the proportionate answer.

On cost, the set is rebuilt from the target cluster at each addAll, so merging many clusters with the option on walks the collected tiles once per source. Keeping a permanent set as a field would avoid that, but it would have to stay in step with the tile list whenever the list changes by another route. For the sizes a tile grid probably has, the rebuild is the safer trade. With the option off no set is created at all, so present calls do not pay for it.

Tests should fix both sides. The example above should give four tiles, 2400 and 600 through the existing combine, and three tiles, 1500 and 500 with the option on. A case with weights 900 and 700 on one index should show that the first is kept, and swapping the arguments should then keep 700. I would add a merge of three clusters sharing one index, a single group with an internal repeat, and two disjoint clusters where both settings give the same count, weight and threshold.

@@ -9,7 +9,9 @@
 import com.aspose.nodejs.barcode.internal.math.SystemArray;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * TileCluster class represents a cluster of tiles.
@@ -179,14 +181,41 @@
     }
 
     /**
+     * Collects the distinct indices of the tiles currently assigned to the cluster.
+     */
+    private Set<Integer> collectIndices() {
+        Set<Integer> indices = new HashSet<Integer>();
+        Iterator<Tile> iterator = getTiles().getIterator();
+        while (iterator.hasNext()) {
+            indices.add(iterator.next().getIndex());
+        }
+        return indices;
+    }
+
+    /**
      * Adds a group of tiles.
      *
      * @param tileSource The tiles to add.
      */
     public void addAll(IEnumerable<Tile> tileSource) {
+        addAll(tileSource, false);
+    }
+
+    /**
+     * Adds a group of tiles, optionally leaving out tiles whose index is already taken.
+     * Of several tiles with the same index the first one is kept, with its weight.
+     *
+     * @param tileSource     The tiles to add.
+     * @param skipDuplicates true to add only tiles whose index the cluster does not hold yet;
+     *                       false to add every tile.
+     */
+    public void addAll(IEnumerable<Tile> tileSource, boolean skipDuplicates) {
+        Set<Integer> known = skipDuplicates ? collectIndices() : null;
         Iterator<Tile> enumerator = tileSource.getTypedEnumerator();
         while (enumerator.hasNext()) {
-            addTile(enumerator.next());
+            Tile tile = enumerator.next();
+            // Set.add returns false for a known index, so repeats inside tileSource are caught too.
+            if (known == null || known.add(tile.getIndex())) addTile(tile);
         }
     }
 
@@ -268,6 +297,19 @@
      * @return A resulting TileCluster of merging.
      */
     public static TileCluster merge(ObjectList<TileCluster> clusters) {
+        return merge(clusters, false);
+    }
+
+    /**
+     * Merge multiple tile clusters, optionally taking each tile index only once.
+     * Indices are compared as they are, so all clusters should share the same tiling.
+     *
+     * @param clusters       Collection of tile clusters to be merged.
+     * @param skipDuplicates true to keep only the first tile of each index, in list order;
+     *                       false to keep all tiles.
+     * @return A resulting TileCluster of merging.
+     */
+    public static TileCluster merge(ObjectList<TileCluster> clusters, boolean skipDuplicates) {
         // The list must not be empty; geometry comes from the first cluster, and weight and
         // threshold are recomputed from the copied tiles.
         TileCluster tc = new TileCluster(clusters.get2(0));
@@ -276,7 +318,7 @@
             TileCluster next = iterator.next();
             // Each cluster's tiles are copied to an array first, so the source lists are not
             // iterated while tiles are added.
-            tc.addAll(SystemArray.asList(next.getTiles().toArray(new Tile[0])));
+            tc.addAll(SystemArray.asList(next.getTiles().toArray(new Tile[0])), skipDuplicates);
         }
 
         return tc;
@@ -290,10 +332,25 @@
      * @return A TileCluster instance with attached tiles of the first and second clusters.
      */
     public static TileCluster combine(TileCluster first, TileCluster second) {
-        // Geometry comes from first; tiles of both are appended without removing duplicates.
+        // Tiles of both are appended without removing duplicates.
+        return combine(first, second, false);
+    }
+
+    /**
+     * Combines two tile clusters, optionally taking each tile index only once.
+     * Indices are compared as they are, so both clusters should share the same tiling.
+     *
+     * @param first          The first tile cluster.
+     * @param second         The second tile cluster.
+     * @param skipDuplicates true to keep only the first tile of each index, where tiles of the
+     *                       first cluster take precedence; false to keep all tiles.
+     * @return A TileCluster instance with attached tiles of the first and second clusters.
+     */
+    public static TileCluster combine(TileCluster first, TileCluster second, boolean skipDuplicates) {
+        // Geometry comes from first.
         TileCluster tc = new TileCluster(first);
-        tc.addAll(SystemArray.asList(first.getTiles().toArray(new Tile[0])));
-        tc.addAll(SystemArray.asList(second.getTiles().toArray(new Tile[0])));
+        tc.addAll(SystemArray.asList(first.getTiles().toArray(new Tile[0])), skipDuplicates);
+        tc.addAll(SystemArray.asList(second.getTiles().toArray(new Tile[0])), skipDuplicates);
         return tc;
     }
 
